A thumbnail that fails to load never gets another try while its cell stays on the same photo. The adapter remembers a cell's URL before it asks the image loader for it. Later binds skip the request whenever that URL still matches and the view holds any drawable at all. After a failed or cancelled load, the view usually still shows a drawable: a failure image, the loading stub, or the previous photo of a recycled cell. Scrolling back to that photo leaves it broken until the cell is reused for a different photo. A failed or cancelled thumbnail should be requested again on its next bind. Successful and in-flight loads should still not be requested twice.

The skip-reload logic in getView depends on two pieces of state. One is holder.imageUrl, the thumbnail URL a cell last asked for. The other is whether holder.imageView currently has a drawable. A request is made when the remembered URL is null, when it differs from photos.get(position).getMyImageLinkThumb(), or when getDrawable() returns null. Otherwise the bind is treated as a rebind of a photo the cell already shows. The existing comment says the URL is recorded before the request so the next bind compares against it. That is deliberate: a rebind while a load is still running does not fire a duplicate request.

The weakness is that the remembered URL says "requested", not "shown". Nothing ever undoes it when the request goes wrong. Take a cell bound to photo 7 whose thumbnail is "thumb7.jpg". On the first bind holder.imageUrl is set to "thumb7.jpg" and displayImage starts. Suppose the download fails. The ImageView is now probably showing whatever squareFadeOptions puts there on failure. If those options set no failure or loading image, a recycled cell even keeps the previous photo's bitmap. Either way getDrawable() is not null.

The grid then rebinds position 7 into the same cell, which happens on every scroll back or notifyDataSetChanged. imageUrl is not null, it equals "thumb7.jpg", and the drawable is not null, so the condition is false. No request is made. The broken thumbnail stays until that cell happens to be recycled for a photo with a different URL. A cancelled load behaves the same way, for instance when the loader is paused or stopped mid-flight.

What I want is for a failure or cancellation to clear the remembered URL, so the next bind sees imageUrl == null and asks again. In the example, the failure callback for "thumb7.jpg" resets holder.imageUrl to null. The next bind of position 7 passes the first test in the condition and calls displayImage again. Success keeps today's behaviour: the URL stays remembered and rebinding photo 7 with its bitmap in place does nothing. An in-flight load also keeps today's behaviour. The URL is still recorded before the request, so a rebind during the download skips, as now.

The code suggests two other fixes, and I reject both. The first is to record the URL only in a completion callback instead of before the request. That would break the in-flight deduplication the current comment describes. Each rebind during a slow download would restart the request, and a cell could flicker or never finish under steady scrolling. The second is to tighten the drawable test, for example by comparing against the stub image. The adapter does not know which drawables squareFadeOptions uses, and a recycled cell's leftover photo is a real bitmap that no such test could tell apart. Clearing the state on the callbacks that mean "this URL was not shown" is the direct fix.

The events arrive through the listener passed to displayImage, which is currently new PhotoLoadingListener(ServicePhotoAdapter.this). That class probably does its own work with the adapter, since it keeps a reference to it. I must not drop it, and I should not move cell bookkeeping into it, because it only knows the adapter. Since displayImage accepts it, it implements ImageLoadingListener. So I wrap it in a small private static nested class that also implements ImageLoadingListener. The wrapper holds the PhotoViewHolder and the delegate. It forwards all four callbacks unchanged. Before forwarding onLoadingFailed and onLoadingCancelled, it clears the remembered URL. Using a named nested class rather than an anonymous one avoids having to make the holder local final, since it is assigned in two branches. The constructor of PhotoLoadingListener and its use from this adapter stay as they are.

Recycling is the edge case that needs care. A cell may be rebound from photo 3 to photo 7 while photo 3's thumbnail is still loading. The loader then probably cancels or discards the old task for that view and reports a cancellation or failure for photo 3's URI. By that time holder.imageUrl already holds photo 7's URL. Blindly nulling it would cause one harmless but pointless reload of photo 7. Worse, if photo 7's own request was in flight, the next bind would restart it. So the wrapper clears the field only when it still equals the URI reported in the callback. A null URI never matches a non-null remembered URL. When both are null, the existing imageUrl == null test already forces a request, so that case changes nothing.

The imports grow by Bitmap for onLoadingComplete's signature, and by FailReason and ImageLoadingListener from the image loader library the file already uses. The header comment currently says a cell asks for a thumbnail only when its URL differs or it has no drawable. That stops being the whole story, so I amend it to say a failed or cancelled load makes the next bind retry. The example comment inside getView and the comment about recording the URL before the request also get a sentence each, so they stay true.

Nothing a caller uses changes. The constructor, getCount, getItem and getItemId are untouched, and the tag handling and the position check around the load stay as they are. UserListPhotoActivity builds the adapter the same way, and PhotoLoadingListener still receives every event it received before, in the same order and with the same arguments.

A test should pin down four cases, using a fake loader or by driving the wrapper's callbacks directly. First, after onLoadingFailed for the remembered URI, holder.imageUrl is null and the next getView for that position issues a request. Second, after onLoadingComplete the field keeps the URI and a rebind issues no request. Third, a failure or cancellation for a URI other than the one currently remembered leaves the field alone, which is the recycled-cell case. Fourth, every callback still reaches the delegate exactly once.

@@ -2,11 +2,13 @@
  * Feeds a grid of service photo thumbnails, one cell per list entry, reusing recycled cells
  * through PhotoViewHolder. A cell asks the image loader for a thumbnail only when its remembered
  * URL differs from the entry's or it has no drawable yet. Rebinding the same photo therefore does
- * not reload it.
+ * not reload it, unless its last load failed or was cancelled: then the remembered URL is
+ * forgotten and the next bind asks for the thumbnail again.
  */
 package ixlanex.gmc.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import ixlanex.gmc.customview.GridViewItem;
 import ixlanex.gmc.ddau.R;
 import ixlanex.gmc.dto.ServicePhotoDTO;
@@ -82,21 +86,24 @@
 
 				// Example: a recycled cell that last showed photo 3's thumbnail and now binds
 				// photo 7 has a different URL, so the load runs. Rebinding photo 7 while its
-				// drawable is still set skips the load.
+				// drawable is still set skips the load, unless photo 7's load failed or was
+				// cancelled, which leaves the remembered URL null.
 				if ((holder.imageUrl == null)
 						|| (!holder.imageUrl.equals(photos.get(position)
 								.getMyImageLinkThumb()))
 						|| (holder.imageView.getDrawable() == null)) {
 
 					// The URL is recorded before the request, so the next bind of this cell
-					// compares against it.
+					// compares against it and an in-flight load is not started twice. A failed
+					// or cancelled load clears it again so the next bind retries.
 					holder.imageUrl = photos.get(position).getMyImageLinkThumb();
 
 					ImageLoader.getInstance()
 							.displayImage(photos.get(position).getMyImageLinkThumb(),
 									holder.imageView,
                                     ImageLoaderConfig.squareFadeOptions,
-									new PhotoLoadingListener(ServicePhotoAdapter.this));
+									new RememberedUrlListener(holder,
+											new PhotoLoadingListener(ServicePhotoAdapter.this)));
 				}
 
 			}
@@ -105,4 +112,50 @@
 
 	}
 
+	/**
+	 * Passes every loading event on to the adapter's listener, and forgets the URL a cell
+	 * remembered when the load for that URL fails or is cancelled, so the next bind retries it.
+	 */
+	private static final class RememberedUrlListener implements ImageLoadingListener {
+
+		private final PhotoViewHolder holder;
+		private final ImageLoadingListener delegate;
+
+		RememberedUrlListener(PhotoViewHolder holder, ImageLoadingListener delegate) {
+			this.holder = holder;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			delegate.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget(imageUri);
+			delegate.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			delegate.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(imageUri);
+			delegate.onLoadingCancelled(imageUri, view);
+		}
+
+		private void forget(String imageUri) {
+			// Only clear the URL if the cell still waits for this image; a recycled cell may
+			// already have moved on to another photo.
+			if ((holder.imageUrl != null) && holder.imageUrl.equals(imageUri)) {
+				holder.imageUrl = null;
+			}
+		}
+
+	}
+
 }
